Filter condition labels spell out every selected number, so a condition on many neighbouring values becomes a long comma list that is hard to read once several conditions are combined into one description. Show three or more consecutive numbers as a range such as 0~4. Pairs and isolated numbers should keep reading as they do today, and the order should stay ascending.

The number branch of the condition label collects integers into a list, sorts them and hands them to CollectionsUtil.joinToString with a comma. Every number is written out, however regular the selection is. With 0, 1, 2, 3, 4 and 7 selected, the joined part is "0,1,2,3,4,7", although the useful information is one range and one extra value. FilterEditorKt joins the labels from new MultiFunction(24) with " 且 " into a single description, so one long list there pushes the other conditions out of easy reach.

I want the joined part to fold consecutive values while the rest of the label stays as it is. The sort is already there, and folding relies on it: in ascending order a run is simply a value that equals the previous one plus one. So I keep CollectionsUtil.sorted and replace only the joining step with a small private helper, joinRuns. A transform passed to joinToString, in the argument that is null today, would probably see one element at a time, which is not enough to recognise a run. The separator still comes from OperatorLabels.label(op), and the result is still name, separator, joined text. For the range sign I take "~", as the between operator does, so a reader has only one notation to learn.

The threshold is three. Two neighbours written as "2~3" save nothing over "2,3" and read worse, so a pair keeps its comma. For 2, 3 and 10 the text is "2,3,10" both before and after. For 0, 1, 2, 3, 4 and 7 it becomes "0~4,7", and for 1, 2 and 3 it becomes "1~3".

Some inputs need care. An empty list must give an empty string, so the helper closes a run only if one has been opened. If two values parse to the same integer, say 7 twice, the second is not the previous plus one, so it starts a new run and the text stays "7,7"; I don't want to remove duplicates silently here. A run that ends with the last element has to be written after the loop, which is the easiest part to forget. The plus one can wrap only after the largest int, and no smaller value follows that in ascending order, so no false run appears.

A test should pin down an empty selection, a single value, a pair, a run of exactly three, a run at the start and at the end, two runs separated by a gap, and unsorted input. It should also check that the operator's separator still precedes the folded text. The visible change is limited to labels with at least three consecutive numbers. These labels are probably only displayed, but I still have to check that nothing saves or compares the description text, because such code would notice the shorter form.

@@ -256,7 +256,9 @@
                                     list.add(number);
                                 }
                             }
-                            joined = CollectionsUtil.joinToString(CollectionsUtil.sorted(list), ",", null, null, null, 62);
+                            // Three or more consecutive values are shown as a range, so 0, 1, 2, 3,
+                            // 4 and 7 give "0~4,7".
+                            joined = joinRuns(CollectionsUtil.sorted(list));
                             separator = OperatorLabels.label(op);
                         }
                         // The result is the field name, the separator and the joined values, e.g.
@@ -408,6 +410,43 @@
         this.switching_field = 9;
     }
 
+    // Joins ascending integers with ",", writing each run of consecutive values through appendRun.
+    // A repeated value starts a new run, so 7, 7 stays "7,7".
+    private static String joinRuns(Iterable sorted) {
+        StringBuilder text = new StringBuilder();
+        boolean open = false;
+        int first = 0;
+        int last = 0;
+        for (Object item : sorted) {
+            int number = ((Integer) item).intValue();
+            if (open && number == last + 1) {
+                last = number;
+                continue;
+            }
+            if (open) {
+                appendRun(text, first, last);
+            }
+            first = number;
+            last = number;
+            open = true;
+        }
+        if (open) {
+            appendRun(text, first, last);
+        }
+        return text.toString();
+    }
+
+    // Uses "~" as the "between" operator does; a run of only two values keeps its comma.
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(first);
+        if (last > first) {
+            text.append(last - first >= 2 ? "~" : ",").append(last);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally; its RuntimeException return type only lets callers
